When the transfer in UploadTask fails with a runtime exception that the task does not expect, the run stops on the spot. The owner keeps its old appId and result, and the step that passes OperationType.IDLE never happens. Such a failure should count as a failed transfer and leave the owner settled as after any other run. The exception must still reach whoever started the run.

The run calls owner.transfer inside a try that handles only two kinds of exception. The comment above the result flag says what happens to the rest: they leave the method and skip all the bookkeeping. That bookkeeping is not optional. It includes the locked dispatch that passes OperationType.IDLE and the clearing of owner.result and owner.appId. An IllegalStateException or a NullPointerException from the transfer therefore leaves the shared owner half finished, and a later run on the same owner probably starts from stale values.

I want the unexpected case to follow the path that failed transfers already take. A third catch, for RuntimeException, sets owner.result to ResultCode3.FAILURE and keeps the exception in a local variable. The result flag stays false, so the existing failure branch runs and the method carries on to the end. Once both fields are cleared, the kept exception is thrown again. The new catch has to come after the wrapped one, because that type is probably a RuntimeException itself and its cause must keep becoming the owner's result.

The simplest alternative is to catch the exception and drop it. That would settle the owner but turn a programming error into a normal return, and whatever runs the task could no longer notice it. Resetting the fields inside the new catch and rethrowing there would duplicate the locked IDLE step and skip the failure branch. Holding the exception until the end avoids both, at the price that the caller receives it slightly later than today.

Take an owner with appId "a1" whose transfer throws an IllegalStateException. Today the exception leaves at the transfer call, appId is still "a1", and the IDLE dispatch is not made. With the change, owner.result becomes FAILURE, the IDLE dispatch runs under its lock, result and appId become null, and then the same IllegalStateException is thrown. If the transfer instead throws the wrapped exception, owner.result takes xr.cause as before, the local variable stays null, and the method returns null without throwing. A transfer that returns normally sets the flag to true and also ends without a throw.

Two limits remain. An Error still leaves at once, since carrying on with more work after something like an OutOfMemoryError is doubtful, and the comment on the flag has to say so. If a later step throws while an exception is being held, that newer exception leaves instead and the held one is lost. A test should use an owner whose transfer throws a runtime exception and check that the very same instance comes out of run, that result and appId are null afterwards, and that the IDLE step took place. It should also confirm that the wrapped failure still ends without an exception. Whether the outcome reports ahead of the IDLE step read owner.result still has to be checked, though they probably do.

@@ -77,9 +77,12 @@
                     owner.outputPath = owner.appId + (String) owner.dispatch(319713, owner.lastResult, startTime);
                 }
 
-                // Becomes true only when transfer returns normally. An exception other than the
-                // two caught below leaves the method and skips all the bookkeeping after them.
+                // Becomes true only when transfer returns normally. An Error is not caught below,
+                // so it leaves the method and skips all the bookkeeping after the catch blocks.
                 boolean result = false;
+                // Holds a runtime exception that transfer was not expected to throw. It is thrown
+                // again at the end, once the owner has been settled.
+                RuntimeException unexpected = null;
                 try {
                     owner.transfer((String) ArchiveTask.dispatchStatic(401020, owner), owner.outputPath);
                     result = true;
@@ -130,6 +133,12 @@
                     // The wrapped exception's cause becomes the owner's result and is then checked
                     // below like any other code.
                     owner.result = xr.cause;
+                } catch (RuntimeException e) {
+                    // Must stay after the wrapped exception, whose cause carries its own code. Any
+                    // other runtime exception counts as a plain failure, and the bookkeeping below
+                    // still has to run before the caller sees it.
+                    owner.result = ResultCode3.FAILURE;
+                    unexpected = e;
                 }
 
                 if (result == false) {
@@ -171,9 +180,16 @@
                     OperationType state = (OperationType) ArchiveTask.dispatchStatic(471451, OperationType.IDLE);
                 }
                 // Clearing both fields last leaves the owner with no result or id after each run
-                // that gets this far.
+                // that gets this far, including one whose transfer threw an unexpected runtime
+                // exception.
                 owner.result = null;
                 owner.appId = null;
+
+                // The owner is settled now, so the caller can be given the exception that ended
+                // the transfer.
+                if (unexpected != null) {
+                    throw unexpected;
+                }
                 return null;
             }
             default:
